The avatar view can be filled from a basic colour, name and picture, from a forum member, or from a menu profile. Each route spells out the same rules again: how a colour string is completed, when grey is used, and in which order the tint, the placeholder and the picture are applied. The switch between letter and picture is repeated as well. A fix to any rule has to be made in several spots and is easy to miss. Each rule should be stated once, with every avatar looking exactly as it does today and the public methods unchanged.

Three public setters fill this view: setMemberBasic, setMember and setMenuProfileMember. Each one checks whether a colour is present, puts a '#' in front if it lacks one, falls back to "#999999" otherwise, then calls preLoad with the name and loadImage with the picture. The only real differences are where the three strings come from and whether grey mode may override the colour. Everything else is the same policy written out three times.

The copies already carry leftovers. In setMenuProfileMember the condition includes !isGrey directly after isGrey is set to false, so that half of the test can never matter, and a comment is needed to explain why it is harmless. That is what happens when a block is carried from one setter to another: the reader has to work out that a condition is dead before trusting the branch.

setBackgroundTint has a related oddity. It has its own fallback for an empty string, but it assigns "999999" with no '#'. Color.parseColor rejects that, the catch swallows the exception, and the old tint would stay. None of the three setters reaches this, because each substitutes "#999999" before calling. So the method that looks like the owner of the default has a default that does not work, and the working one lives in its callers.

The cause is that colour normalisation sits on the wrong side of the call. If setBackgroundTint accepts a raw colour, empty or with or without '#', the setters no longer need to know the format. I therefore move both rules there: an empty value becomes "#999999", and a value without a leading '#' gets one. These steps cannot throw for the strings involved, so they can stand before the try, which then surrounds only the colour filter call.

With that in place the setters share a plain sequence: tint, preLoad, loadImage. I give it a private method, showMember, taking colour, name and picture URL. The order matters and stays as it is, because the letter or default picture must appear while the remote picture is still loading. The comment that explains this moves along with the two calls, so it now covers all three routes and not just setMemberBasic.

I consider letting the other two setters call setMemberBasic, since it already takes three strings. It suits setMenuProfileMember, but setMemberBasic sets isGrey to false, and setMember has to keep the flag it was given. isGrey is also a public field, so its value after each call should not drift. A private method that leaves the flag alone avoids that trap, and each setter keeps its own assignment as its first statement.

Another option is a common interface for the forum member and the menu profile. That would reach into two model classes which only happen to share a colour, a name and a picture path, the last two under different getter names. Passing three strings costs one short call per setter and keeps the work inside the view. I see no gain in the larger design for two models.

Grey mode is the one real variation, and it belongs in setMember. When isGrey is true I pass null as the colour, and the empty-value rule yields grey. When it is false the member's own colour goes through. A member with colour "FF8800" is tinted "#FF8800" with isGrey false and "#999999" with isGrey true, both under the present lines and under the new ones. The comment there is reworded to say that the grey default applies.

The second repetition is the visibility pair. onResourceReady shows avatarView and hides letterView; the first branch of preLoad does the same, and the second branch does the reverse. The rule behind these six calls is that exactly one of the two children is showing. A small private method, setPictureVisible, says so directly, and the three spots pass true, true and false. The image drawable or resource is still set by whoever knows which one it is.

preLoad also calls StringUtils.isAlphanumeric twice, once to compare with '1' and once to get the letter to show. I keep the result in a local char named initial. The comparison with '1' and the comment about the returned character both point to a char return type, and the method is probably free of side effects, though both deserve a quick check. The call still comes before the empty check, so null and empty names reach it just as they do now.

For a name whose returned character is 'a', preLoad hides the picture and shows "A" today, and it does the same afterwards. For an empty name it shows the profilim resource and hides the letter, in both forms. A name for which '1' comes back also gets the default picture. That means a name starting with the digit 1 may well be treated as having no initial, which is a quirk of the marker value. I leave it alone, because changing it would alter what users see.

Colour edge cases need the same care. "#FF8800" is used as it stands. An empty or null colour ends in "#999999" for every setter. A word such as "red" becomes "#red", is rejected by Color.parseColor, and leaves the previous tint in place; that is how it behaves now, since the setters add the '#' first. It would be tempting to let colour names through, but that changes results and does not belong in a refactor.

Callers should notice nothing. The member search and member suggestion adapters call setMenuProfileMember with a profile, and that signature is untouched, as are those of setMemberBasic, setMember and preLoad. The two new methods are private. The opening comment of the class describes each setter as doing the tinting and loading itself, so I reword it to say that the setters hand their values to showMember, which runs the steps.

A test should hold the three setters to the same outcome for equal input: the same tint for "FF8800", "#FF8800" and an empty colour, and the same choice between letter and default picture. It should also check that setMember with isGrey true gives grey even when a colour exists, and that the flag is false after either of the other setters. Finally, after preLoad and again after onResourceReady, exactly one of avatarView and letterView should be visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar: a tinted round background with a centred initial letter, covered by a
- * circular picture when one is loaded. Each setMember variant tints the background (grey when no
- * colour is given), then calls preLoad to show either a default picture or the uppercase letter,
- * then loadImage to fetch the remote picture with Glide. The pendingTarget field keeps the request
+ * circular picture when one is loaded. Each setMember variant hands its colour, name and picture
+ * URL to showMember, which tints the background (grey when no colour is given), then calls preLoad
+ * to show either a default picture or the uppercase letter, then loadImage to fetch the remote
+ * picture with Glide. The pendingTarget field keeps the request
  * in progress, so each new load first clears the previous one and an older picture cannot replace
  * a newer one.
  */
@@ -98,8 +99,7 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // The picture replaces the letter.
                     avatarView.setImageDrawable(resource);
-                    avatarView.setVisibility(View.VISIBLE);
-                    letterView.setVisibility(View.GONE);
+                    setPictureVisible(true);
                 }
 
                 @Override
@@ -112,27 +112,39 @@
 
 
 
+    /**
+     * Switches between the picture and the letter, so that exactly one of them is showing.
+     *
+     * @param visible true to show the picture, false to show the letter
+     */
+    private void setPictureVisible(boolean visible) {
+        avatarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        letterView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public final void preLoad(String text) {
         // '1' marks a name without a usable initial
-        if (StringUtils.isAlphanumeric(text) == '1' || TextUtils.isEmpty(text)) {
+        char initial = StringUtils.isAlphanumeric(text);
+        if (initial == '1' || TextUtils.isEmpty(text)) {
             avatarView.setImageResource(R.drawable.profilim);
-            avatarView.setVisibility(View.VISIBLE);
-            letterView.setVisibility(View.GONE);
+            setPictureVisible(true);
         } else {
             // The image view stays hidden until a picture loads.
-            avatarView.setVisibility(View.GONE);
-            letterView.setVisibility(View.VISIBLE);
+            setPictureVisible(false);
             // Shows the returned character uppercased; for example, 'a' is shown as "A".
-            letterView.setText(String.valueOf(StringUtils.isAlphanumeric(text)).toUpperCase());
+            letterView.setText(String.valueOf(initial).toUpperCase());
         }
 
     }
 
     private void setBackgroundTint(String hexTone) {
+        if (TextUtils.isEmpty(hexTone)) {
+            hexTone = "#999999";
+        } else if (!hexTone.startsWith("#")) {
+            // Adds a missing '#': "FF8800" becomes "#FF8800", while "#FF8800" is used unchanged.
+            hexTone = "#" + hexTone;
+        }
         try {
-            if (TextUtils.isEmpty(hexTone)) {
-                hexTone = "999999";
-            }
             // SRC_ATOP paints the colour only over the drawable's opaque pixels, keeping the
             // circle shape. Any string Color.parseColor rejects throws, the catch swallows it, and
             // the previous tint stays.
@@ -141,47 +153,37 @@
         }
     }
 
-    public final void setMemberBasic(String color, String name, String pic) {
-        isGrey = false;
-        if (!TextUtils.isEmpty(color)) {
-            // Adds a missing '#': "FF8800" becomes "#FF8800", while "#FF8800" is passed unchanged.
-            setBackgroundTint(!color.startsWith("#") ? "#" + color : color);
-        } else {
-            setBackgroundTint("#999999");
-        }
-
+    /**
+     * Common path of the setMember variants.
+     *
+     * @param color Background colour, with or without '#'; grey is used when it is empty
+     * @param name Name that supplies the initial letter
+     * @param pic Avatar Icon Url
+     */
+    private void showMember(String color, String name, String pic) {
+        setBackgroundTint(color);
         // The letter or default picture is set first so it shows while the remote picture is still
         // loading.
         preLoad(name);
         loadImage(getContext(), pic, name);
     }
 
+    public final void setMemberBasic(String color, String name, String pic) {
+        isGrey = false;
+        showMember(color, name, pic);
+    }
+
     public final void setMember(Member member, boolean isGrey) {
         this.isGrey = isGrey;
-        // In grey mode the member's colour is skipped and #999999 is used even when a colour
-        // exists.
-        if (!TextUtils.isEmpty(member.getAvatarColor()) && !isGrey) {
-            setBackgroundTint(!member.getAvatarColor().startsWith("#") ? "#" + member.getAvatarColor() : member.getAvatarColor());
-        } else {
-            setBackgroundTint("#999999");
-        }
-
-        preLoad(member.getLoginName());
-        loadImage(getContext(), member.getAvatar(), member.getLoginName());
+        // In grey mode the member's colour is skipped, so the grey default applies even when a
+        // colour exists.
+        String color = isGrey ? null : member.getAvatarColor();
+        showMember(color, member.getLoginName(), member.getAvatar());
     }
 
     public void setMenuProfileMember(MenuProfile menuProfile) {
         isGrey = false;
-        // isGrey was just set to false, so only the colour check decides the branch here.
-        if (!TextUtils.isEmpty(menuProfile.getAvatarColor()) && !isGrey) {
-            setBackgroundTint(!menuProfile.getAvatarColor().startsWith("#") ? "#" + menuProfile.getAvatarColor() : menuProfile.getAvatarColor());
-        } else {
-            setBackgroundTint("#999999");
-        }
-
-
-        preLoad(menuProfile.getMemberName());
-        loadImage(getContext(), menuProfile.getAvatarPath(), menuProfile.getMemberName());
+        showMember(menuProfile.getAvatarColor(), menuProfile.getMemberName(), menuProfile.getAvatarPath());
     }
 
 
